The login tests cover single outcomes only: one wrong password, one refused connection, one login followed by one logout, and autoLogin with and without stored credentials. The lifecycle between those steps is never checked. Nothing shows that a login succeeds after a failed one or after a logout. Nothing covers logging in twice, logging out twice, an unregistered number, or autoLogin after a logout. Nothing shows that each login reports to the callback exactly once. Today a stale callback or leftover state would go unnoticed. These cases should be covered so that regressions in the login flow show up in the tests.

The class drives LoginManager against the server with one registered phone number. Its `login(String password)` helper always sends "13700000001" and then waits up to 10000 ms for `results` to hold an entry. It removes that entry and returns it. `assertLoggedOut` describes the logged-out state in memory and in preferences. No matching description of the logged-in state exists. `logoutClearsLogin` spells those checks out inline: the flag is true in both places, the account and password are stored, and `Youku.userid` equals the stored userid. The `autoLogin` test ends after checking only `Youku.isLogined`.

The gaps are about sequences. `failedReplyAndTransportFailure` restores the domain in its finally block, asserts the logged-out state and then stops. It never shows that a login works once the server can be reached again. A failure could leave something behind, such as a pending request, a flag or a stray callback, and the test would not catch it. `logoutClearsLogin` logs out once and never logs in again. No test logs in twice in a row. No test uses a number other than the registered one, because the helper cannot send one.

The comment on `login()` says each call reads only its own outcome. That holds only if every login reports once. If LoginManager called `onSuccess` twice, or called both `onFailed` and `onSuccess`, the extra entry would sit in `results`. The next helper call would return it at once instead of its own reply. Nothing asserts that `results` is empty after a reply has been taken.

I want one lifecycle theme, carried out with a few small helpers and some new cases. The helper gets an overload `login(String account, String password)` that holds the real body. The existing one-argument form delegates to it with "13700000001". Current calls keep their meaning, and a case can now send another number. I prefer this to copying the wait-and-remove logic into a new test, because that logic is exactly what the once-only guarantee rests on.

The second helper is `assertLoggedIn`, the counterpart of `assertLoggedOut`. It takes over the four inline checks from `logoutClearsLogin` without weakening any of them. It also asserts that `Youku.userid` is not empty. The current check `assertEquals(Youku.userid, Youku.getPreference("userid"))` would pass if both were empty strings, and that is the logged-out value. A logged-in user without an id is not logged in in any useful sense, so this tightens the check rather than loosening it. `logoutClearsLogin` keeps its remaining checks on the user name, the icon ending and the post-logout state unchanged.

The third helper is `assertNoFurtherReply`. It calls `AppHost.idleUntil(() -> !results.isEmpty(), 500)` and then asserts that `results` is empty. When nothing arrives, the condition never holds, so the call spends the full half second. This matches how the `autoLogin` test already waits a full second to prove that no broadcast goes out. I keep it out of the `login()` helper itself so that the existing tests do not each pay that half second. The new cases call it where the once-only guarantee matters.

In `failedReplyAndTransportFailure` I add a recovery step after the final `assertLoggedOut()`. It logs in with "secret", expects "ok", calls `assertLoggedIn()` and then `assertNoFurtherReply()`. If the transport failure had left a second reply pending, such as a late "ok" or a duplicate failure message, the last check catches it. The restore stays in the finally block, so the domain is already back when this runs.

For the unregistered number I add a constant, "13799999999". It has the same 137 prefix and eleven digits as the registered one, and none of these cases registers it. The server probably does not know it either, though that depends on whether other test classes register numbers against the same server. The message for an unknown account may differ from the one for a wrong password, so I do not pin its text. Like the transport-failure case, the test asserts only that the reason is non-empty and is not "ok", that the state is logged out, and that no further reply arrives. Today `login("wrong")` is the only refused-credentials path in the class. With the overload, `login("13799999999", "secret")` exercises the refusal of an unknown account, which is a separate server branch.

`loginAgainAfterLogout` covers the most common real sequence. It logs in, remembers `Youku.userid`, logs out and asserts the logged-out state. Then it logs out a second time and checks that the state is unchanged and `Youku.userid` is still "". A logout with nothing to clear must not throw or put anything back. Next it checks autoLogin after a logout. `assertLoggedOut` already shows that logout empties "loginAccount" and "loginPassword". The `autoLogin` test already establishes that with nothing stored, autoLogin sends no broadcast. So after a logout, autoLogin must stay quiet. I use the same one-second wait the existing test uses for this. Finally the test logs in again and expects `assertLoggedIn()` to hold, with the same userid as the first time.

`repeatedLoginReportsOnceEach` logs in twice without logging out. Both calls must return "ok", the state must still be logged in with the same userid, and `assertNoFurtherReply()` must pass at the end. If the first login had reported twice, the second call would consume the leftover "ok" at once. Its own reply would then land in `results` and fail the last check. So this case detects duplicate callbacks even though each call's return value looks right.

The `autoLogin` test currently accepts any path that sets `Youku.isLogined` to true. I add `assertLoggedIn()` after that line. autoLogin probably replays the stored credentials through the same LoginManager path, so the preference flag, account, password and userid should all be in place once the broadcast arrives. That is the real point of autoLogin: the app comes back fully logged in, not just with a flag set in memory.

The class comment at the top promises the single-login checks only. I extend it with one sentence that names the lifecycle cases, so it stays true. `@Before` is unchanged. It resets `Youku.isLogined` and registers once per class. The new tests rely on that in the same way the old ones do, and none of them registers another number.

To compare with values: today the only way to check a refused unknown number is to edit the hard-coded account in the helper. Under the new lines, `login("13799999999", "secret")` returns a non-empty reason. The stored "loginAccount" stays "", because `assertLoggedOut` checks it. In the repeated-login case, a LoginManager that called `onSuccess` twice would pass every current test. The first helper call would see ["ok", "ok"], return "ok" and leave ["ok"] behind, and nothing inspects the leftover. Under the new case, that leftover is returned at once by the second call. The second login's own "ok" entries then remain, and the half-second `assertNoFurtherReply` fails on them.

@@ -3,7 +3,9 @@
  * one phone account that is registered once per class through LoginActivityTest.register. The
  * shared callback appends "ok" or the LoginException's error info to results. login() waits for
  * one entry and removes it, so each call reads only its own outcome. Login state is checked both
- * in Youku's statics and in its stored preferences.
+ * in Youku's statics and in its stored preferences. Beyond single logins, the class covers the
+ * lifecycle: logging in again after a failure, a logout or an earlier login, an unregistered
+ * number, autoLogin after a logout, and that each login reports to the callback only once.
  */
 package com.youku.service.login;
 
@@ -37,6 +39,8 @@
      * same mobile number twice is avoided this way.
      */
     private static boolean registered;
+    /** A number of the same form that no test here registers, so the server refuses it. */
+    private static final String UNREGISTERED = "13799999999";
     private final List<String> results = new ArrayList<>();
     private final ILogin.ICallBack callBack = new ILogin.ICallBack() {
         @Override
@@ -66,9 +70,22 @@
     }
 
     private String login(String password) throws Exception {
-        new LoginManager().login("13700000001", password, callBack);
+        return login("13700000001", password);
+    }
+
+    private String login(String account, String password) throws Exception {
+        new LoginManager().login(account, password, callBack);
         assertTrue(AppHost.idleUntil(() -> !results.isEmpty(), 10000));
         return results.remove(0);
+    }
+
+    /**
+     * Waits half a second of real time and fails if the callback has reported again after the
+     * reply that was already taken, so each login is seen to report exactly once.
+     */
+    private void assertNoFurtherReply() {
+        AppHost.idleUntil(() -> !results.isEmpty(), 500);
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -81,6 +98,18 @@
         assertEquals("", Youku.getPreference("userid"));
         assertEquals("", Youku.getPreference("loginAccount"));
         assertEquals("", Youku.getPreference("loginPassword"));
+    }
+
+    /**
+     * Being logged in means the flag is true both in memory and in preferences, the stored account
+     * and password are the registered ones, and a non-empty userid is kept in both places.
+     */
+    private void assertLoggedIn() {
+        assertTrue(Youku.isLogined && Youku.getPreferenceBoolean("isLogined"));
+        assertEquals("13700000001", Youku.getPreference("loginAccount"));
+        assertEquals("secret", Youku.getPreference("loginPassword"));
+        assertFalse(Youku.userid.isEmpty());
+        assertEquals(Youku.userid, Youku.getPreference("userid"));
     }
 
     @Test
@@ -103,15 +132,17 @@
             URLContainer.YOUKU_USER_DOMAIN_HTTPS = server;
         }
         assertLoggedOut();
+        // Neither failure leaves anything behind: with the domain restored, the right password
+        // logs in at once and no late reply from the failed attempts turns up.
+        assertEquals("ok", login("secret"));
+        assertLoggedIn();
+        assertNoFurtherReply();
     }
 
     @Test
     public void logoutClearsLogin() throws Exception {
         assertEquals("ok", login("secret"));
-        assertTrue(Youku.isLogined && Youku.getPreferenceBoolean("isLogined"));
-        assertEquals("13700000001", Youku.getPreference("loginAccount"));
-        assertEquals("secret", Youku.getPreference("loginPassword"));
-        assertEquals(Youku.userid, Youku.getPreference("userid"));
+        assertLoggedIn();
         assertEquals("用户0001", Youku.userName);
         // The login also stores the user's name and icon from the reply; the icon is checked only
         // by its ".png" ending.
@@ -120,6 +151,53 @@
         assertLoggedOut();
         assertEquals("", Youku.userid);
         assertEquals("", Youku.getPreference("userIcon"));
+    }
+
+    @Test
+    public void unregisteredNumberFails() throws Exception {
+        // A number the server does not know is refused: the reason is a non-empty failure
+        // message, nothing is stored, and the refusal is reported only once.
+        String reason = login(UNREGISTERED, "secret");
+        assertFalse(reason.isEmpty() || reason.equals("ok"));
+        assertLoggedOut();
+        assertNoFurtherReply();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        assertEquals("ok", login("secret"));
+        String userid = Youku.userid;
+        new LoginManager().logout();
+        assertLoggedOut();
+        // A second logout finds nothing to clear and leaves the logged-out state as it is.
+        new LoginManager().logout();
+        assertLoggedOut();
+        assertEquals("", Youku.userid);
+
+        // Logout forgets the account and password, so autoLogin has nothing to replay and sends
+        // no broadcast; the wait runs the full second because its condition never holds.
+        List<Intent> sent = LoginActivityTest.loginBroadcasts();
+        Youku.autoLogin();
+        AppHost.idleUntil(() -> false, 1000);
+        assertTrue(sent.isEmpty());
+        assertFalse(Youku.isLogined);
+
+        // Logging in again restores the same user that the first login had.
+        assertEquals("ok", login("secret"));
+        assertLoggedIn();
+        assertEquals(userid, Youku.userid);
+    }
+
+    @Test
+    public void repeatedLoginReportsOnceEach() throws Exception {
+        // Logging in while already logged in succeeds again and keeps the same user. A duplicate
+        // reply from the first call would be read by the second and leave one behind.
+        assertEquals("ok", login("secret"));
+        String userid = Youku.userid;
+        assertEquals("ok", login("secret"));
+        assertLoggedIn();
+        assertEquals(userid, Youku.userid);
+        assertNoFurtherReply();
     }
 
     @Test
@@ -139,5 +217,7 @@
         Youku.autoLogin();
         assertTrue(AppHost.idleUntil(() -> !sent.isEmpty(), 10000));
         assertTrue(Youku.isLogined);
+        // The replayed login stores the same state as a login made by hand.
+        assertLoggedIn();
     }
 }
